The trade settings page crashes with UninitializedPropertyAccessException when the user acts before the settings have loaded. Leaving the page early, flipping a switch, or returning from the strategy page to a page still loading can all trigger it.

Until the settings arrive, leaving should simply close the page and save nothing. A flipped switch should go back to where it was, and rows that depend on the settings should ignore taps. A price strategy the user has already picked must not be lost: it should take effect once the settings load. After loading, everything should work as it does today.

The root of the problem is the lifetime of tradeSettingModel. It is a lateinit property, and the only place that fills it is the observer on currentSettingLiveData. The comment on the property already says that touching it before the first emission throws UninitializedPropertyAccessException. The page accepts input during that window, yet the places I look at here use the model without checking whether it has been assigned.

The clearest case is exit. It records the back event, clears the cached model, and then passes tradeSettingModel to updateSettingParam. If the settings have not been emitted yet, reading the property throws at that call, so tradeSettingBackRecordLog and super.exit never run. A user who opens the page on a slow connection and immediately goes back gets a crash instead of a closed page. If the load never produces a value, every attempt to leave through exit fails in the same way.

The switches have the same weakness. Each callback first sets the shown state and then calls setModelStatus, which writes the model. Before the first emission, toggleToOn therefore shows the switch as on and then throws as soon as the model is written.

The third case is onActivityResult. With a valid code it sets the label and then assigns closeType or reverseOrderType on the model. At first sight a result cannot arrive before the load, because the user has to leave this page to pick a strategy. However, Android may destroy this activity while the strategy page is in front and recreate it when the user returns. The new instance then receives the result while its own load is probably still running, so the assignment throws and the user's choice is lost with it.

I considered giving the property a default JTTradeSettingsModel so that nothing could throw. That would be worse than the crash, because exit would then send a model full of placeholder values to updateSettingParam and could overwrite the user's real settings. Not having the settings yet has to remain a distinct state, and lateinit already expresses it through isInitialized. I put that check into a small private function, isSettingLoaded, so that every place asks the same question.

In exit, the right behaviour without a model is to save nothing, because nothing has been loaded that could be written back. The back event is still recorded, the cached model is still cleared and super.exit still runs. Only updateSettingParam and tradeSettingBackRecordLog are skipped, since both take the model as their argument. With a loaded model, the calls and their order are the same as now.

For the switches I could hold early changes and replay them later, but I do not think that serves the user. Before the load, a switch does not yet show the stored setting, so a flip at that moment is a reaction to a position that means nothing. I prefer to put the switch back to the opposite of the reported state and leave the model alone. Both callbacks now go through onSwitchToggled, so this rule exists once instead of twice.

Take a switch that shows off and is flipped on before any emission. Today toggleToOn calls setState(true), and setModelStatus(switchView, true) then throws. With the change, onSwitchToggled receives status true, finds that nothing is loaded, calls setState(false) and returns. If the same flip happens after the load, it calls setState(true) and then setModelStatus with true, exactly as today. This relies on setState not calling the listener back. That is probably the case, since the present callbacks call setState themselves, but it should be checked against SwitchView.

A strategy result deserves different treatment from a switch flip. The user opened another page, looked at the options and picked one, so dropping the choice silently would be a fault of its own. I keep the row type and the code in pendingPriceStrategy until the model arrives. The observer assigns the new model, applies the pending choice to it, clears the field and only then calls refreshViews, so the views are drawn from a model that already contains the choice.

As an example, suppose a result carries CLOSE_POSITION_ITEM and a valid code c while nothing is loaded. Today the close-position label is set to the name for c, and the assignment to closeType then throws. With the change, the pair of CLOSE_POSITION_ITEM and c is stored and the label stays as it is for the moment. When the model is emitted with some other closeType, applyPriceStrategy sets the label and replaces that value with c, and a later exit saves it. If the model is already loaded when the result comes in, applyPriceStrategy runs at once and has the same effect as the current when block.

The handling of odd results does not change. A code without a PriceSettingEnum still ends in an early return, now inside applyPriceStrategy, and the default type of -1 still matches neither row. If such a result arrives early, it is stored and then has no effect when it is applied, so onActivityResult does not need a second validation. One pending slot is enough, because the strategy rows cannot be opened again until the settings are loaded. If the user leaves before the load finishes, the pending choice goes with the page, since there is no complete model to save it in.

The click listener needs a guard as well. The rows for the close price, the backhand price, the overprice parameters and the default hand count most likely all read tradeSettingModel or hand it on, which should be confirmed in their branches. I return before the dispatch when one of those four ids is tapped and nothing is loaded. Placing the check ahead of the when also means that none of the work in those branches starts for an ignored tap. The update_pswd row navigates to another page and does not depend on the settings, so a blanket return for every row would be wrong.

Disabling the views until the load completes would be another option, and it would make the waiting state visible. It would not help exit or an early strategy result, though, so those checks would be needed anyway. It also depends on SwitchView respecting the enabled flag in its touch handling, which I would have to verify first. Guards at the points where the model is used cover all the cases with less reliance on the widget.

A test should keep currentSettingLiveData silent and pin down four things. Calling exit must finish without an exception and must not call updateSettingParam. A flipped switch must return to its previous position, and a tap on the close price row must open nothing. A strategy result delivered before the first emission must appear in both the label and closeType after the emission, and a second emission must not apply it again. The same actions after an emission should be covered too, so that the normal path is held to its present results.

@@ -52,9 +52,19 @@
     /**
      * Working copy that the switches and the strategy results edit. It is assigned only when
      * currentSettingLiveData emits, so touching it before the first emission throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Check isSettingLoaded wherever the user can be faster
+     * than the load.
      */
     private lateinit var tradeSettingModel: JTTradeSettingsModel
+
+    /**
+     * Row type and code of a strategy result that came back before the model was loaded, which
+     * can happen when the system recreates this page behind the strategy page. The next emission
+     * applies and clears it.
+     */
+    private var pendingPriceStrategy: Pair<Int, String?>? = null
+
+    private fun isSettingLoaded() = ::tradeSettingModel.isInitialized
 
     override fun needAccountLock(): Boolean {
         return false
@@ -117,9 +127,20 @@
 
     /**
      * One listener for all clickable rows, dispatched by view id; ids not listed here are ignored.
+     * Rows that work on the settings model are ignored as well until it is loaded.
      */
     private val itemClickListener = object : JTMultiClickListener() {
         override fun onMultiClick(v: View?) {
+            val needsSettingModel = when (v?.id) {
+                R.id.closeposition_default_price,
+                R.id.backhand_overbooking_default_price,
+                R.id.overprice_params_setting,
+                R.id.default_overbooking_hand -> true
+                else -> false
+            }
+            if (needsSettingModel && !isSettingLoaded()) {
+                return
+            }
             when (v?.id) {
                 R.id.update_pswd -> {
                     //修改密码
@@ -222,6 +243,12 @@
         // lost if the model is emitted again.
         this.mViewModel.currentSettingLiveData.observe(this) {
             tradeSettingModel = it
+            // A strategy picked before the load goes into the model first, so refreshViews already
+            // shows it.
+            pendingPriceStrategy?.let { (priceStrategyType, code) ->
+                applyPriceStrategy(priceStrategyType, code)
+            }
+            pendingPriceStrategy = null
             refreshViews()
         }
 
@@ -243,13 +270,16 @@
 
     /**
      * Settings are saved only here: the cached model is cleared, then the edited model is sent to
-     * updateSettingParam and to the back log before the base exit runs.
+     * updateSettingParam and to the back log before the base exit runs. If the settings were never
+     * loaded there is nothing to save, and the page just closes.
      */
     override fun exit() {
         JTAppEventProxy.record("tradeSettingBack", null)
         JTTradeSettingProxy.setCachedSettingModel(null)
-        mViewModel.updateSettingParam(tradeSettingModel)
-        mViewModel.tradeSettingBackRecordLog(tradeSettingModel)
+        if (isSettingLoaded()) {
+            mViewModel.updateSettingParam(tradeSettingModel)
+            mViewModel.tradeSettingBackRecordLog(tradeSettingModel)
+        }
         super.exit()
     }
 
@@ -338,19 +368,29 @@
      * 配置toggle监听事件
      */
     fun setSwitchListener(switchView: SwitchView) {
-        // Each callback sets the shown state and then writes the model, so the switch and
-        // tradeSettingModel stay in step.
         switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOff() {
-                switchView.setState(false)
-                setModelStatus(switchView, false)
+                onSwitchToggled(switchView, false)
             }
 
             override fun toggleToOn() {
-                switchView.setState(true)
-                setModelStatus(switchView, true)
+                onSwitchToggled(switchView, true)
             }
         })
+    }
+
+    /**
+     * Sets the shown state and then writes the model, so the switch and tradeSettingModel stay in
+     * step. Before the settings are loaded the switch does not show the stored value yet, so the
+     * change is refused and the switch goes back.
+     */
+    private fun onSwitchToggled(switchView: SwitchView, status: Boolean) {
+        if (!isSettingLoaded()) {
+            switchView.setState(!status)
+            return
+        }
+        switchView.setState(status)
+        setModelStatus(switchView, status)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -361,23 +401,35 @@
             // nothing.
             val priceStrategyType = data.getIntExtra("priceStrategyType", -1)
             val currentPriceStrategyValue = data.getStringExtra("currentPriceStrategy")
-            // A code that maps to no PriceSettingEnum ends the handling, so neither the label nor
-            // the model changes.
-            val priceSettingEnum =
-                JTTradeSettingsModel.PriceSettingEnum.getPriceSettingEnumByCode(currentPriceStrategyValue)
-                    ?: return
-            when (priceStrategyType) {
-                // For example, a result with priceStrategyType CLOSE_POSITION_ITEM and code c sets
-                // the close-position label to c's name and closeType to c, and both are saved
-                // later in exit.
-                JTTradeStrategyActivity.CLOSE_POSITION_ITEM -> {
-                    binding.closepositionDefaultPriceTv.text = priceSettingEnum.getName()
-                    tradeSettingModel.closeType = currentPriceStrategyValue
-                }
-                JTTradeStrategyActivity.BACKHAND_ITEM -> {
-                    binding.backhandOverbookingDefaultPriceTv.text = priceSettingEnum.getName()
-                    tradeSettingModel.reverseOrderType = currentPriceStrategyValue
-                }
+            if (isSettingLoaded()) {
+                applyPriceStrategy(priceStrategyType, currentPriceStrategyValue)
+            } else {
+                // No model to write to yet; the currentSettingLiveData observer applies it.
+                pendingPriceStrategy = Pair(priceStrategyType, currentPriceStrategyValue)
+            }
+        }
+    }
+
+    /**
+     * Writes a chosen strategy to the label and the model field of its row. Call it only once the
+     * model is loaded.
+     */
+    private fun applyPriceStrategy(priceStrategyType: Int, code: String?) {
+        // A code that maps to no PriceSettingEnum ends the handling, so neither the label nor
+        // the model changes.
+        val priceSettingEnum =
+            JTTradeSettingsModel.PriceSettingEnum.getPriceSettingEnumByCode(code)
+                ?: return
+        when (priceStrategyType) {
+            // For example, priceStrategyType CLOSE_POSITION_ITEM and code c set the close-position
+            // label to c's name and closeType to c, and closeType is saved later in exit.
+            JTTradeStrategyActivity.CLOSE_POSITION_ITEM -> {
+                binding.closepositionDefaultPriceTv.text = priceSettingEnum.getName()
+                tradeSettingModel.closeType = code
+            }
+            JTTradeStrategyActivity.BACKHAND_ITEM -> {
+                binding.backhandOverbookingDefaultPriceTv.text = priceSettingEnum.getName()
+                tradeSettingModel.reverseOrderType = code
             }
         }
     }
